Code that holds an outer target typed only as the interface can learn nothing from it without testing for and casting to each variant. The id, name and cover exist on both the album and the series, but under different field names, and nothing makes a reader deal with the unresolved case. Let any target give its id, name and cover directly, with null for all three when it is unresolved, and let callers handle all three variants without casts, with none left out. Existing constructors, fields and comparisons stay as they are. Any other implementation of the interface will have to supply the same.

The interface is in effect a bare label today. It opens straight into its first nested class and asks nothing of the variants, so a variable typed as OuterFullTarget gives a reader no question to ask about the target. Everything useful sits on the concrete classes, and the only route there is a type test followed by a cast.

That matters because the general type is the one that gets passed around. LandscapeLaunchPlan, for one, keeps its target as a val of type OuterFullTarget, so whoever reads a plan starts from the interface and not from an album or a series. Probably most such readers want the same few facts: which content this is, what it is called and which cover goes with it.

The album and the series already agree on those facts, only under different names. The album's array lists albumId, albumName, albumCover and albumSource, and the series' array lists seriesId, seriesName and seriesCover. The first three positions mean the same thing in both. The source is the single real difference, and it belongs to the album alone.

One could argue that the values() arrays are already a shared view, since position 0 is the id in both. I don't want readers leaning on that. The array holds plain Object entries, its order exists to serve comparison and printing as the header comment says, and a numeric position tells the next person nothing. The unresolved variant is also described as working from its reason and not from such an array.

So I want two things on the interface. The first is three plain getters for id, name and cover, which serve the common case where the reader does not care about the variant. The second is a match method taking one handler per variant, for readers that do care, such as one that needs the album's source or the reason for a missing target.

The getters alone would not be enough. A reader needing albumSource would be back to a type test, and a forgotten variant would go unnoticed. In Kotlin, a when over a Java interface like this cannot be checked for completeness, so it needs an else branch as soon as its value is used, and an else branch is exactly where a forgotten case hides. With Cases, leaving out a handler is a compile error.

Match alone would be too heavy the other way round. Writing three handlers just to fetch a cover is more text than the type tests it replaces. The two fit together: the getters answer what all variants can answer, and match covers what only one of them knows. I keep the source out of the getters, because a value that is null for every series would look like missing data when it is really a property of albums.

For an unresolved target the three getters have to return something, and I choose null. An empty string could be mistaken for a real but blank name, and throwing would force every reader back to testing the variant first. Null is also hard to confuse with a resolved target, because the album and series strings go through CheckNpeV2 in their constructors, which by its name and use probably rejects null. The interface comments state the null case on each getter, since Kotlin sees a plain Java return type there and will not warn by itself.

Take an album built with "a1", "Blue", "c.png" and "feed". At present its values() gives those four strings in that order, and code holding it as the interface must cast before it can read any of them. With the new members, getContentId gives "a1", getDisplayName gives "Blue" and getCover gives "c.png" straight from the interface type. The "feed" part is reached through match, where onAlbum receives the AlbumTarget itself and can read albumSource with no cast.

Take a series built with "s9", "Night" and "n.png" next to it. Its array has three entries today, and a reader treating it like the album would have to know to read seriesId in place of albumId. Afterwards the same three getter calls give "s9", "Night" and "n.png", and match runs onSeries only. An unresolved target gives null three times, and match passes it to onUnresolved, where its reason field is there to be read.

I make the new members abstract and not default methods. A default would need a fallback answer, and the sensible fallback of null would make a new variant with a real id look unresolved until somebody noticed. The cost is that any other class implementing the interface stops compiling until it supplies them. The variants are nested inside the interface and the header speaks of exactly three, so there are probably no others, but a search for implementers is still worth doing before this goes in.

Each class answers for itself, with a one-line body per method. A single static helper full of instanceof checks would be shorter, but it would move the very pattern I want gone into one central place, and a fourth variant could slip past it. Match does no check of its own on its argument: passing null fails at the handler call with the ordinary NullPointerException, which is clear enough for a programming mistake.

Comparison stays out of this. The getters read the existing fields, and the values() arrays keep their contents and order, so nothing that rests on them shifts. The comment by the unresolved variant says that any two such targets compare equal whatever their reason, and I leave that rule alone, because changing it is a separate decision with its own effect on callers. The header comment does need a sentence on the shared questions, and the description of the unresolved variant should mention its null answers.

A test should build one target of each kind, hold it as OuterFullTarget and check the three getters against the constructor arguments, using distinct strings so that a swapped name and cover would show up. For the unresolved one it should expect null from all three. For match, handlers that each return a different marker show that only the right one runs and that its result comes back, and a check that the handler receives the same instance finishes the picture. A handler that returns null is worth one more case, since match should hand that back untouched.

@@ -3,7 +3,9 @@
  * that carries a MissingTargetReason. The album and series variants put their strings through
  * CheckNpeV2 in the constructor. They build equals, hashCode and toString from one values() array,
  * so the field order there sets both comparison order and printed order. The unresolved variant
- * prints and hashes its reason, but its equals treats any two instances alike.
+ * prints and hashes its reason, but its equals treats any two instances alike. All three answer
+ * for id, name and cover through the interface, and match() hands each one to its own handler, so
+ * readers need no instanceof checks.
  */
 package landscape;
 
@@ -16,6 +18,39 @@
 import java.util.Objects;
 
 public interface OuterFullTarget {
+
+    /**
+     * One handler for each variant of the outer target. A new variant needs a new handler here,
+     * so that every reader has to decide what to do with it.
+     */
+    interface Cases<R> {
+
+        R onAlbum(AlbumTarget album);
+
+        R onSeries(SeriesTarget series);
+
+        R onUnresolved(UnresolvedTarget unresolved);
+    }
+
+    /**
+     * Calls the one handler that belongs to this variant and returns its result.
+     */
+    <R> R match(Cases<R> cases);
+
+    /**
+     * The album or series id, or null when the target is unresolved.
+     */
+    String getContentId();
+
+    /**
+     * The album or series name, or null when the target is unresolved.
+     */
+    String getDisplayName();
+
+    /**
+     * The album or series cover, or null when the target is unresolved.
+     */
+    String getCover();
 
     final class AlbumTarget implements OuterFullTarget {
         public final String albumId;
@@ -41,6 +76,27 @@
             // Order albumId, albumName, albumCover, albumSource matches the four %s slots in the
             // toString pattern.
             return new Object[]{ this.albumId, this.albumName, this.albumCover, this.albumSource };
+        }
+
+        // albumSource has no counterpart in the other variants; readers reach it through onAlbum.
+        @Override
+        public final <R> R match(OuterFullTarget.Cases<R> cases) {
+            return cases.onAlbum(this);
+        }
+
+        @Override
+        public final String getContentId() {
+            return this.albumId;
+        }
+
+        @Override
+        public final String getDisplayName() {
+            return this.albumName;
+        }
+
+        @Override
+        public final String getCover() {
+            return this.albumCover;
         }
 
         @Override
@@ -97,6 +153,26 @@
         }
 
         @Override
+        public final <R> R match(OuterFullTarget.Cases<R> cases) {
+            return cases.onSeries(this);
+        }
+
+        @Override
+        public final String getContentId() {
+            return this.seriesId;
+        }
+
+        @Override
+        public final String getDisplayName() {
+            return this.seriesName;
+        }
+
+        @Override
+        public final String getCover() {
+            return this.seriesCover;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -120,7 +196,8 @@
     }
 
     /**
-     * Variant used when no target was built; it holds only the reason.
+     * Variant used when no target was built; it holds only the reason, so its id, name and cover
+     * are all null.
      */
     final class UnresolvedTarget implements OuterFullTarget {
 
@@ -146,6 +223,26 @@
             // The reason goes through a CheckNpeV2 check before it is stored.
             CheckNpeV2.throwNpe1(reason, 0);
             this.reason = reason;
+        }
+
+        @Override
+        public final <R> R match(OuterFullTarget.Cases<R> cases) {
+            return cases.onUnresolved(this);
+        }
+
+        @Override
+        public final String getContentId() {
+            return null;
+        }
+
+        @Override
+        public final String getDisplayName() {
+            return null;
+        }
+
+        @Override
+        public final String getCover() {
+            return null;
         }
 
         // Any two unresolved targets compare equal; the reason is not compared.
